Deferred work in the base activity is only safe from the main thread. If a background task hands an action to runOnlyWhenActive while the activity is started, the action runs right there on the worker thread, even though such actions usually touch views. If it does so while the activity is stopped, it changes the pending-action queue at the same moment onStart may be draining it, and nothing guards that. Actions still pending when the activity is destroyed are kept forever along with the activity. Deferred work should be safe to hand over from any thread and should be released when the activity is destroyed.

Today runOnlyWhenActive reads the plain boolean isActivityActive. If the flag is set, it calls action.run() on whatever thread it happens to be on. If not, it offers the action to a LinkedList. onStart sets the flag and then calls runAllActiveActions, which polls that list until it is empty. onStop clears the flag. None of this holds a lock or checks which thread it runs on. As long as every caller is on the main thread, the design is sound, because all the lifecycle callbacks also run there.

The trouble starts when a caller is not on the main thread, and that is the case the method most invites. "Run this when the screen is visible" is exactly what a network callback or a worker wants to say. There are three concrete failures. First, when the activity is started, the action runs on the worker thread, so any view access inside it breaks the platform's single-thread rule. Second, when the activity is stopped, the worker calls offer on a LinkedList while the main thread may be inside poll in runAllActiveActions. LinkedList is not thread-safe, so the list can be corrupted or an entry lost. Third, there is a check-then-act window. The worker reads isActivityActive as false. Then onStart sets it to true and drains an empty queue. Only then does the worker offer its action. That action now waits until the next onStart, which may never come.

There is also a smaller issue with destruction. After onDestroy the activity never starts again, so anything still in activeActions can never run. The list still holds those runnables, and anonymous runnables usually capture the activity, so the whole activity is kept alive for as long as the list is.

I want a single lock that covers both the flag and the queue. onStart and onStop change the flag under that lock. Any caller, from any thread, decides between "run" and "queue" under the same lock. That closes the window above. If the worker takes the lock before onStart does, its action is already in the queue when the drain starts. If it takes the lock afterwards, it sees the flag set and never queues. I use a private Object as the lock rather than `this`, so subclasses that synchronise on the activity for their own reasons cannot interfere.

For the running side, I do not want a worker thread ever to execute the action. When a caller off the main thread finds the activity started, I post a small wrapper to a Handler on the main looper. The wrapper simply calls runOnlyWhenActive again, so the state is checked a second time on arrival. If onStop happened in between, the action is queued on the main thread, where queuing is now safe. If onDestroy happened, it is dropped. When the activity is stopped, a caller off the main thread can queue directly under the lock. There is no need to bounce through the main thread first, because the queue is only drained on the main thread, so the action will run there in any case.

I considered posting every call to the main thread and keeping the original logic unchanged. That would leave the queue touched by one thread only and need no lock. But it would change what main-thread callers get. Today a main-thread call on a started activity runs synchronously, and the comment in onStart relies on that: an action that itself calls runOnlyWhenActive runs at once and is not queued again. Posting would delay such calls to a later message. So main-thread calls keep their exact behaviour: run at once while started, queue while stopped. Only the decision now happens under the lock. The action itself always runs outside the lock, so a long action never blocks a worker that is trying to queue something.

To tell whether the caller is on the main thread, I compare Looper.myLooper() with Looper.getMainLooper(). That needs imports of Handler and Looper beside the existing Bundle import. The Handler is a final field built with the main looper explicitly. It therefore does not depend on which thread constructs the activity, although in practice that is always the main thread.

The drain needs the same care. runAllActiveActions keeps its poll-until-null loop, but each poll now happens inside the lock, and the runnable is invoked after the lock is released. That keeps the "each action once, in insertion order, then gone" guarantee described in its comment. It also means a worker that calls runOnlyWhenActive during a slow action waits only for a poll, not for the action.

For onDestroy, I add a second flag, isActivityDestroyed, that is also guarded by the lock. onDestroy sets it, clears the queue, and calls removeCallbacksAndMessages(null) on the activity's own Handler. That call only removes messages aimed at this Handler, so it cancels our pending forwards and nothing else. After that, runOnlyWhenActive returns without doing anything on any thread. From a caller's point of view this matches today's effective outcome, because an action handed over after destruction never ran anyway. The difference is that the activity is no longer kept alive through it.

Here are two examples. A worker calls runOnlyWhenActive while the activity is started. Today the action runs on the worker thread immediately. After the change, a wrapper is posted, and the action runs on the main thread once the main-thread messages ahead of it finish. In the second example, a worker calls the method while the activity is stopped, and onStart is running concurrently. Today the outcome depends on how the two threads interleave: the action may be run by the drain, left in the queue until some later onStart, or lost to list corruption. After the change, it is either queued before the drain and run by it, or it sees the activity as started and is posted. Either way it runs on the main thread during this start.

There is one ordering edge worth recording. Suppose action A is posted from a worker while the activity is started, then the activity stops, then action B is queued from a worker, and only after that does A's post arrive and re-queue A. The queue now holds B before A. Strict FIFO across threads cannot be promised without serialising everything through the main thread. For everything the queue itself holds, the order stays as it is today. I describe the cross-thread behaviour in the method's comment and in the class header, so nobody assumes more.

The flag is no longer written outside the lock anywhere. The comments in onStart and onStop stay true as written: the drain still follows setting the flag, and the flag is still cleared after the current activity is released. Subclasses such as ManagedAnderBaseActivity keep calling super.onCreate and super.onDestroy exactly as they do now. The protected signature of runOnlyWhenActive only gains a final modifier on its parameter, which changes nothing for callers.

A test should pin down several things. A call from a background thread on a started activity must run the action on the main looper. A call from a background thread on a stopped activity must run the action exactly once at the next onStart, on the main thread. Calls racing with onStart must never be lost. A main-thread call on a started activity must still run synchronously, before the call returns. Nothing queued or posted may run after onDestroy, and the queue must be empty afterwards. I would also hammer the method from several threads across repeated start/stop cycles and check that every action runs exactly once.

@@ -3,13 +3,17 @@
  * width and height in step with the display, both on create and on each configuration change. It
  * applies optional shared slide animations whenever it starts another activity or finishes. It
  * also tracks whether it is between onStart and onStop. Work handed to runOnlyWhenActive while
- * stopped is queued, then drained in order on the next onStart.
+ * stopped is queued, then drained in order on the next onStart. Such work may be handed over from
+ * any thread: it always runs on the main thread, and whatever is still pending at onDestroy is
+ * dropped.
  */
 package com.dradator.common;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -46,7 +50,9 @@
 	protected void onStart() {
 		super.onStart();
 		AppBase.setCurrentActivity(this);
-		isActivityActive = true;
+		synchronized (activeActionsLock) {
+			isActivityActive = true;
+		}
 		// Runs after the flag is set, so an action that itself calls runOnlyWhenActive runs at
 		// once instead of being queued again.
 		this.runAllActiveActions();
@@ -58,11 +64,20 @@
 		// Cleared after releasing, so runOnlyWhenActive queues actions from here until the next
 		// onStart.
 		AppBase.releaseCurrentActivity(this);
-		isActivityActive = false;
+		synchronized (activeActionsLock) {
+			isActivityActive = false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Nothing queued or posted can run once destroyed, so drop it now instead of holding the
+		// actions, and this activity through them, for good.
+		synchronized (activeActionsLock) {
+			isActivityDestroyed = true;
+			activeActions.clear();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		AppBase.releaseCurrentActivity(this);
 		super.onDestroy();
 	}
@@ -96,20 +111,61 @@
 		tryNavigateBackDefaultTransition();
 	}
 	
+	private final Object activeActionsLock = new Object();
+
+	// Guarded by activeActionsLock together with activeActions, so a caller on another thread and
+	// onStart agree on whether an action was queued before or after the drain.
 	private boolean isActivityActive;
 
+	private boolean isActivityDestroyed;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private Queue<Runnable> activeActions = new LinkedList<Runnable>();
 
 	/**
-	 * Runs the action at once on the calling thread while started; otherwise queues it in FIFO
-	 * order for runAllActiveActions.
+	 * May be called from any thread. On the main thread the action runs at once while started;
+	 * otherwise it is queued in FIFO order for runAllActiveActions. From another thread, a started
+	 * activity gets the action posted to the main thread, where the state is checked again on
+	 * arrival, and a stopped one queues it directly; order across threads is therefore not
+	 * guaranteed. After onDestroy the action is dropped.
 	 */
-	protected void runOnlyWhenActive(Runnable action) {
-		if (isActivityActive) {
+	protected void runOnlyWhenActive(final Runnable action) {
+		if (!isOnMainThread()) {
+			synchronized (activeActionsLock) {
+				if (isActivityDestroyed) {
+					return;
+				}
+				if (!isActivityActive) {
+					activeActions.offer(action);
+					return;
+				}
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					runOnlyWhenActive(action);
+				}
+			});
+			return;
+		}
+		boolean runNow;
+		synchronized (activeActionsLock) {
+			if (isActivityDestroyed) {
+				return;
+			}
+			runNow = isActivityActive;
+			if (!runNow) {
+				activeActions.offer(action);
+			}
+		}
+		if (runNow) {
 			action.run();
-		} else {
-			activeActions.offer(action);
-		}
+		}
+	}
+
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	
 	/**
@@ -142,7 +198,12 @@
 	private void runAllActiveActions() {
 		
 		while (true) {
-			Runnable delayAction = activeActions.poll();
+			Runnable delayAction;
+			// Held only for the poll, never while an action runs, so a thread calling
+			// runOnlyWhenActive meanwhile is not blocked behind the action.
+			synchronized (activeActionsLock) {
+				delayAction = activeActions.poll();
+			}
 			if(delayAction == null){
 				break;
 			}
